The dots progress bar always steps its highlight every 300 ms, and nothing lets a screen choose a slower or faster pace. Hosts that want a calmer or livelier loader need a way to set the step interval at runtime, with 300 ms kept as the default.

The animator Runnable moves `activeIndex` one dot, calls `invalidate`, and reposts itself with `handler.postDelayed(animator, 300)`. The 300 is a literal inside the runnable, so the pace cannot change without editing the class. The header comment also calls it "a 300 ms timer" as if that were fixed.

I want a private field that holds the delay, initialised to 300, and a public setter for it. The runnable then posts with that field instead of the literal. Making the timing a constructor argument or an XML attribute would also work, but the view only has the `(Context, AttributeSet)` constructor and no styleable attributes yet. A setter next to `setDotsCount` matches how the class already exposes its one other option. The field name carries the unit so callers do not mistake it for seconds.

The setter rejects zero and negative values with an `IllegalArgumentException`. A zero delay would repost the runnable with no pause and keep the main thread redrawing constantly. A negative delay makes no sense. The setter does not touch the callback that is already posted, so that step still fires after the old delay and the new pace starts on the step after it. That matches how `setDotsCount` waits for the next `invalidate`, and the setter's javadoc states it. The field is declared after the runnable, which is fine because the runnable reads it only when it runs on the looper, long after the initialisers have run. I also reword the header comment so it says 300 ms is only the default.

Callers that never use the setter see no change. The three dots still light up as 0, 1, 2, 1, … with 300 ms between steps, so a test that samples `activeIndex` gets what it gets now. After `setFrameDelay(600)`, the pending step still arrives 300 ms after the last one, and every later step comes 600 ms apart. A test should check that 300 stays the default, that a new value takes effect from the following repost, and that 0 and -1 throw.

@@ -1,6 +1,6 @@
 /*
  * Draws a horizontal row of dots with one dot in solid black and the rest in translucent black,
- * and moves that highlight back and forth on a 300 ms timer. The constructor starts the animator
+ * and moves that highlight back and forth on a timer of 300 ms by default. The constructor starts the animator
  * Runnable through the view's Handler. Each run advances activeIndex, calls invalidate so onDraw
  * repaints, and reposts itself. The running flag lets a view that is detached and later reattached
  * resume the loop.
@@ -148,9 +148,25 @@
 	            invalidate();
 
 	            // Re-posts itself, so the loop runs until stop() or detaching removes the callback.
-	            handler.postDelayed(animator, 300);
+	            handler.postDelayed(animator, frameDelayMillis);
 	        }
 	    };
+
+	    /**
+	     * Milliseconds between steps of the highlight; 300 unless changed through setFrameDelay.
+	     */
+	    private long frameDelayMillis = 300;
+
+	    /**
+	     * Sets how long each dot stays highlighted. The step already posted keeps its old delay,
+	     * so the new pace shows from the following step on.
+	     */
+	    public void setFrameDelay(long frameDelayMillis) {
+	        if (frameDelayMillis <= 0) {
+	            throw new IllegalArgumentException("frameDelayMillis must be positive");
+	        }
+	        this.frameDelayMillis = frameDelayMillis;
+	    }
 
 	    /**
 	     * No redraw is requested here; the new count appears when the animator next calls
